Country lookups only understand two-letter ISO 3166 codes. If a flow lists "DEU" among its supported countries, or an input carries "FRA" as the detected country, the code counts as unknown and is silently dropped, so the country goes missing from the picker or loses its place at the top. Three-letter ISO 3166 codes should work wherever countries are looked up, filtered or ordered by code, and they should mean the same country as their two-letter form, without duplicates. Countries that are returned keep their two-letter code, and results for two-letter codes must not change.

The list behind every lookup is built with `Locale.getISOCountries().map { Country(it) }`, so each `Country` is made from a two-letter code. `findCountryByCode` trims and upper-cases its argument and then compares it with `it.code`. A three-letter code is perfectly valid ISO 3166, but it can never equal a two-letter one, so "DEU" gives null exactly as a nonsense code would.

That null is quiet in two of the functions that build on the lookup. `filterByCodes` uses `mapNotNull`, so a flow that supports "FR" and "DEU" offers France alone, and a flow that supports only "DEU" offers nothing at all. `findCountryFromInputs` moves on to the next input and ends with null if no other input matches. `MetamapNavigation` passes `verificationFlow.supportedCountries` straight to `filterByCodes`, so the codes reach this class in whatever form the flow holds them.

`partitionCountries` needs separate attention, because it does not go through `findCountryByCode`. It upper-cases the detected and allowed codes itself and matches them against the list it is given. With `ipCountryCode` "deu" and `allowedCountries` ["FR", "DE"], the present codes become DEU, FR, DE. DEU matches nothing, so the suggested part is France and then Germany, although Germany is the detected country and should lead.

I want one conversion from the three-letter to the two-letter form, applied right after the upper-casing in both places. The alternative is to compare each `Country` against both forms inside `firstOrNull`, but that repeats the rule in two functions and leaves `distinct` in `partitionCountries` comparing DEU with DE as different codes. Converting first lets the existing duplicate handling work as it stands. It also keeps `partitionCountries` searching only the `countries` it receives, which a switch to `findCountryByCode` would not do by itself.

The conversion table can come from the platform: `Locale("", code).isO3Country` gives the three-letter form for each code in `Locale.getISOCountries()`, so no hand-written table has to be maintained. That getter may throw `MissingResourceException` when the platform has no three-letter form for a country. I catch it per country, so one gap leaves that country reachable by its two-letter code and does not break the whole table. The table is lazy like the country list, and only a code of length 3 consults it, so a flow that uses two-letter codes never builds it.

With the conversion in place, `findCountryByCode(" deu ")` trims and upper-cases to DEU, converts that to DE and returns Germany, where today it returns null. `filterByCodes(listOf("fra", "FR", "DEU"))` returns only France today. Afterwards it returns France and Germany, because "fra" and "FR" resolve to the same country and `distinctBy` keeps the first. The `partitionCountries` example above turns into DE, FR, DE, and `distinct` reduces it to Germany followed by France.

A three-character code that is not in the table, such as "XYZ" or the numeric region "419", passes through unchanged and is still not found. Two-letter codes skip the table altogether, so their results stay as they are. `partitionCountries` does not trim its codes today, and I leave that alone because it is a separate question. The returned `Country` objects keep their two-letter code, which matters because `SelectDocumentFragment` passes `country.code` on to `isNorthAmericanIdDocument`. `SelectCountryFragment` passes a `selectedCode` to the same function. That is probably taken from a `Country` too, but it still has to be checked.

Tests should pin the lookup of "DEU", "deu" and "DE" to the same country, and "XYZ" and a blank string to null. One test should mix both forms in `filterByCodes` and expect a single entry at the first position. Another should give `partitionCountries` a three-letter detected code together with its two-letter twin among the allowed codes, and expect that country once, in first place, and absent from the rest. The comments that describe normalisation and duplicates also need to mention the three-letter form, since they speak only of case variants today.

@@ -1,6 +1,8 @@
 /*
  * Every lookup runs over one list, built lazily from Locale.getISOCountries. Codes are normalised
- * in findCountryByCode, and filterByCodes and findCountryFromInputs both go through it.
+ * in findCountryByCode, and filterByCodes and findCountryFromInputs both go through it. Two-letter
+ * and three-letter ISO 3166 codes are both accepted: toTwoLetterCode turns the latter into the
+ * two-letter form that Country carries, for findCountryByCode and for partitionCountries.
  * partitionCountries puts the detected and allowed codes first, and orderCountries joins its two
  * halves into one list.
  */
@@ -13,6 +15,7 @@
 import com.bravirex.sdk_components.common.models.clean.NationalId
 import com.bravirex.sdk_components.common.models.clean.input.Input
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Country lists for the pickers: which countries a flow supports, which one the back end detected
@@ -26,12 +29,24 @@
         Locale.getISOCountries().map { Country(it) }
     }
 
+    /** Two-letter codes by their three-letter ISO 3166 form, such as "DEU" to "DE". */
+    private val twoLetterCodes: Map<String, String> by lazy {
+        Locale.getISOCountries().mapNotNull { code ->
+            try {
+                Locale("", code).isO3Country to code
+            } catch (e: MissingResourceException) {
+                // Without a three-letter form, the country is found by its two-letter code only.
+                null
+            }
+        }.toMap()
+    }
+
     /** The flow's supported countries in the given order; an empty list means every country. */
     fun filterByCodes(countryCodes: List<String>): List<Country> {
         // With no restriction, every country is returned, sorted.
         if (countryCodes.isEmpty()) return sortByName(allCountries)
-        // Unknown codes are dropped. Case variants such as "fr" and "FR" collapse to one entry,
-        // kept at its first position.
+        // Unknown codes are dropped. Variants of one code such as "fr", "FR" and "FRA" collapse to
+        // one entry, kept at its first position.
         return countryCodes.mapNotNull { findCountryByCode(it) }.distinctBy { it.code }
     }
 
@@ -39,12 +54,21 @@
     fun findCountryFromInputs(inputs: List<Input>?): Country? =
         inputs.orEmpty().firstNotNullOfOrNull { findCountryByCode(it.inputData?.countryCode) }
 
+    /** The country with this two-letter or three-letter ISO 3166 code, or null if it is unknown. */
     fun findCountryByCode(countryCode: String?): Country? {
         // Code is trimmed and upper-cased with Locale.ROOT, so a Turkish device locale cannot
         // change the letter i.
         val code = countryCode?.trim()?.uppercase(Locale.ROOT)
         if (code.isNullOrEmpty()) return null
-        return allCountries.firstOrNull { it.code == code }
+        val twoLetterCode = toTwoLetterCode(code)
+        return allCountries.firstOrNull { it.code == twoLetterCode }
+    }
+
+    /** The two-letter form of an upper-case [code]; any code without one is returned unchanged. */
+    private fun toTwoLetterCode(code: String): String {
+        // Only a three-letter code needs the table, so two-letter codes never cause it to be built.
+        if (code.length != 3) return code
+        return twoLetterCodes[code] ?: code
     }
 
     /**
@@ -58,10 +82,10 @@
         allowedCountries: List<String>
     ): Pair<List<Country>, List<Country>> {
         // The IP code is placed before the allowed codes, and distinct keeps the first copy of
-        // each. For example, ip "de" with allowed ["FR","DE"] gives DE, then FR. These codes are
-        // not trimmed.
+        // each. For example, ip "de" or "deu" with allowed ["FR","DE"] gives DE, then FR. These
+        // codes are not trimmed.
         val suggestedCodes = (listOfNotNull(ipCountryCode) + allowedCountries)
-            .map { it.uppercase(Locale.ROOT) }
+            .map { toTwoLetterCode(it.uppercase(Locale.ROOT)) }
             .distinct()
         // Codes missing from the given countries are dropped.
         val suggested = suggestedCodes.mapNotNull { code -> countries.firstOrNull { it.code == code } }
